The cell-load check only covers March, where the load exceeds the cell and the available hours come out negative. Nothing checks a cell with hours to spare, or that each period gets only its own planned days and foreseen hours. Cover the same cell in the following month too, with hours left over, and leave no extra rows in the database afterwards.

The assertions today pin a single situation: 14.5 planned hours against 20.0 occupied, giving -5.5 available. That proves the sign goes negative on overload, but every expectation concerns one production period. A calculation that ignored the requested period when summing the foreseen hours would still return 20.0, because the setup saves only one occupation for the cell. Positive availability, the ordinary case for a planner, is not asserted at all.

The working-time plan already holds what a second case needs. Its 1 April day of 8 hours is left out of March and should be the only planned day that counts in April. So I ask for the same cell in an April period with 5 foreseen hours. The expected row is 8.0 total, 5.0 occupied and 3.0 available. If the March occupation leaked in, the occupied hours would be 25.0 and the available hours -17.0. If the March days leaked in, the total would be 22.5. Each mistake shows up in its own assertion, so a failure points at the side that went wrong.

I considered putting the April rows in the class setup beside the March ones. That would mean two more static fields and more teardown for data that only one case uses. Building them inside the new test keeps the March data as it is and puts the April numbers next to their assertions. The price is repeating the request attributes, which I accept: with a single repetition, extracting a helper would mean reworking the existing test for little gain. The new period takes its company from the March one, so the request and the period agree on it.

Cleanup matters because these rows refer to the shared cell. The class teardown deletes that cell, and a leftover April occupation would probably block the deletion through a foreign key. The test therefore deletes its own rows in a finally block, the occupation before the period it refers to, merging each one first because it is detached once the saving session has ended. The save sits before the try; if it fails, I expect the unit of work to roll back, so there should be nothing to remove.

1 April is also the first day of the new period, so the case pins that the opening day is included, which the total of 8.0 depends on. I expect the service to treat the period's limits as inclusive, but that still has to be checked by running the test. The order of the two tests should not matter, since each request names its own period and April's rows exist only while its test runs. The comments that speak of one test reading the setup's entities need to say there are two, and that April's rows live outside the setup.

@@ -2,8 +2,10 @@
  * Checks the cell-load calculation reached by the name calcularCelulaProdutiva. The class setup
  * saves, in one unit of work, a cell and a March 2026 production period of the first company. It
  * also saves a working-time plan for the cell with three days and a foreseen occupation of 20
- * hours. The test reads the row the service returns for that cell. The static fields carry these
- * entities from setup to the test and to the class teardown, which merges and deletes them.
+ * hours. The tests read the row the service returns for that cell, in March and in April; the
+ * April period and its occupation are saved and deleted by the test that uses them. The static
+ * fields carry the setup's entities to the tests and to the class teardown, which merges and
+ * deletes them.
  */
 package mentor.service.impl.celulaprodutiva;
 
@@ -39,7 +41,7 @@
 public class ServiceCelulaProdutivaTest {
 
     /**
-     * Set by the class setup and read by the test and by the teardown, which needs them to delete
+     * Set by the class setup and read by the tests and by the teardown, which needs them to delete
      * the rows.
      */
     private static CelulaProdutiva celula;
@@ -134,4 +136,46 @@
         // 14.5 planned − 20 occupied = −5.5 available.
         assertEquals(-5.5, (Double) linha.get("HORAS_DISPONIVEIS"), 0.001);
     }
+
+    @Test
+    public void cargaDaCelulaNoPeriodoSeguinte() throws Exception {
+        PeriodoProducao abril = new PeriodoProducao();
+        abril.setAtivo((short) 1);
+        abril.setDescricao("PERIODO SEGUINTE TESTE");
+        abril.setEmpresa(periodo.getEmpresa());
+        abril.setDataInicial(DateUtil.strToDate("01/04/2026"));
+        abril.setDataFinal(DateUtil.strToDate("30/04/2026"));
+        PrevOcupCelulaProdutiva ocupacaoAbril = new PrevOcupCelulaProdutiva();
+        ocupacaoAbril.setCelulaProdutiva(celula);
+        ocupacaoAbril.setPeriodoProducao(abril);
+        ocupacaoAbril.setNumeroHoras(5.0);
+        CoreBdUtil.getInstance().executeWork(s -> {
+            s.save(abril);
+            s.save(ocupacaoAbril);
+            return null;
+        });
+        try {
+            CoreRequestContext request = new CoreRequestContext();
+            request.setAttribute("EXIBIR_SUB_OS", (short) 0);
+            request.setAttribute("EMPRESA", abril.getEmpresa());
+            request.setAttribute("ID_PERIODO_PRODUCAO", abril.getIdentificador());
+            request.setAttribute("FILTRAR_CELULA_PRODUTIVA", (short) 1);
+            request.setAttribute("ID_CELULA_PRODUTIVA_INICIAL", celula.getIdentificador());
+            request.setAttribute("ID_CELULA_PRODUTIVA_FINAL", celula.getIdentificador());
+            List celulas = (List) ServiceFactory.getServiceCelulaProdutiva().execute(request, "calcularCelulaProdutiva");
+            assertEquals(1, celulas.size());
+            HashMap linha = (HashMap) celulas.get(0);
+            // Only the plan's 1 Apr day, 8 hours, and only April's occupation: 8 − 5 = 3 to spare.
+            assertEquals(8.0, (Double) linha.get("HORAS_TOTAIS"), 0.001);
+            assertEquals(5.0, (Double) linha.get("HORAS_OCUPADAS"), 0.001);
+            assertEquals(3.0, (Double) linha.get("HORAS_DISPONIVEIS"), 0.001);
+        } finally {
+            // Deleted here, as the class teardown deletes the cell the occupation refers to.
+            CoreBdUtil.getInstance().executeWork(s -> {
+                s.delete(s.merge(ocupacaoAbril));
+                s.delete(s.merge(abril));
+                return null;
+            });
+        }
+    }
 }
